The marketing-partner data source repeats itself. All five operations spell out the same opening of a request. The person and company apply starts are the same code apart from the path, and both application submissions carry identical response handling. Anyone changing how a request is opened, how a response is parsed or how a failure is reported has to find and change every copy, and the pairs can drift apart unnoticed. Each of these should be written once and shared. Paths, body fields, file groups, results, failures and debug output must stay exactly as they are for callers.

Every public method here begins by resetting the shared httpCore, pointing it at InterfaceConstants.TOAFRICA_API_URL_B2C and naming a path with setMethod. That opening is written five times and only the path string differs. The status query is the only place that explains why reset has to come first, so someone reading postAMPCompanyApply sees the call with no reason attached to it.

The bigger repetition is in the response handling. toAMPPersonApply and toAMPCompanyApply both put userId in the body, both build a RequestCallback for ToAMPApplyResultBean with the same anonymous parser, and both forward to onDataLoad or noDataAvailable. Apart from the path, the only difference is the name of the listener parameter, and both listeners have the same type, OnAMPToApply. The two methods are really one operation with a path argument.

The submissions have the same problem in their second half. Each passes doPostWithFilesForMultiGroup an anonymous callback that parses into BaseResultBean and forwards to an OnAMPApplyPost. The callbacks match down to the last brace, save for the listener name. What the methods send is a separate matter, and I come to that below.

The cost shows up when something has to change. If a failure ever needs different treatment before it reaches the listener, a maintainer has to make that change in the person start, the company start, the person submission and the company submission, as well as in the status query. Missing one compiles cleanly and leaves one applicant type behaving differently from the other, which is hard to spot in a file where the blocks look alike.

I want three private helpers. startRequest takes the path and does the reset, the URL and the method, and it carries the explanation of the ordering. toApply takes a path, the userId and the listener, and performs a whole apply start. applyPostCallback takes a listener and returns the callback that both submissions use. The public methods keep their signatures and become thin where they really are the same.

The obvious alternative is one generic helper that accepts a result class and produces the parser for any bean. It would also cover the status query. I hold back because it rests on the type parameters of RequestCallback and SingleResultParser accepting any type, and on the Gson helper taking a generic class token, both of which would still have to be checked. It would also need a common listener shape, whereas OnToQueryAMPApply, OnAMPToApply and OnAMPApplyPost are used here as three distinct types. Helpers with concrete types use exactly the type arguments that are already in use, so they carry no such risk.

For the same reason the status query keeps its own callback. It is the only operation that yields AMPStatusResultBean, so a helper for it would have a single user. It only gains the shared opening.

I also considered folding the two submissions into one method with a path argument, as I do for the starts. They are not identical, though. The company submission logs the file-group map as JSON just before sending, while the person submission logs only the post data. Merging them would either alter the debug output or need a flag to preserve the difference. Sharing the opening and the callback removes the parts that must agree and leaves each method in charge of what it sends.

The order of calls on the core matters, because reset is there to clear what the previous call configured. With startRequest the sequence is still reset, setFullUrl, setMethod, and only then putBody. In toApply the userId goes in straight after the opening, and in the submissions the companyDraft, companyBankAccount and user fields still follow it. Nothing is put in the body before reset, so no field can be wiped by accident. The doc comment on startRequest should tell callers to put their fields afterwards.

Take toAMPPersonApply with userId 42. Today it resets the core, sets the B2C URL, sets "/marketingPartner/toPersonApply", puts 42 under "userId" and posts; a successful response reaches onDataLoad as a ToAMPApplyResultBean. With the helper, toApply receives that same path, 42 and the listener, and makes the same calls in the same order with the same result. For toAMPCompanyApply with 42, the one difference is "/marketingPartner/toCompanyApply", just as it is today.

Now take a failed person submission where the callback receives the message "timeout" and an IOException. At present the message is ignored and onAMPPersonApplyPost.noDataAvailable gets the exception. Through applyPostCallback the listener gets the same exception object and the message is still ignored. Whether that message ought to travel further is a fair question, but it is a change callers would notice, so it does not belong in this work. It does become a much smaller job once the handling has one home per listener type.

Each call still builds a fresh callback around its own listener. applyPostCallback returns a new object every time, and toApply creates one inside the method, so neither holds a listener in a field. That matters because the posts are asynchronous: two calls in flight must each answer their own listener, and keeping the listener as a captured parameter guarantees it, as the present code does.

From the outside nothing moves. AMPUseCase constructs this class with no arguments, once for each of the five operations, and holds every instance as IAMPDataSource; the constructor and the public methods are unaffected, and the helpers are private. I keep the complete path literals in the public methods so that a search for an endpoint still lands on the operation that uses it. The header comment should also say which parts are shared, so the next operation reuses them.

A test should pin the paths and the delivery. With a stand-in for the HTTP core, each of the five methods should produce its own path after a reset, and the two starts should send the userId they were given. For each of the two shared callbacks, a success should reach onDataLoad once with the parsed bean and a failure should reach noDataAvailable with the same exception. The case most worth having is the company start posting to its own path and not the person one, since a swapped string is the mistake this shape makes easiest. The core comes from a static call, so the stand-in probably needs some mocking support.

@@ -4,7 +4,9 @@
  * configures the one shared OkHttpCore in the order reset, full URL, method path and body fields,
  * then issues an asynchronous POST. The RequestCallback's parser turns the raw response string
  * into a result bean with Gson. The bean is then handed to the caller's listener through
- * onDataLoad, or the IOException through noDataAvailable.
+ * onDataLoad, or the IOException through noDataAvailable. All methods open their request through
+ * startRequest; the two apply starts share toApply and the two submissions share
+ * applyPostCallback.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -35,13 +37,70 @@
      */
     private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
 
-    @Override
-    public void queryAMPApplyStatus(long userId, OnToQueryAMPApply onToQueryAMPApply) {
+    /**
+     * Points the shared core at the given marketing-partner path. Callers put their body fields
+     * after this call, since it discards whatever was configured before.
+     */
+    private void startRequest(String methodPath) {
         // reset runs before any setter so this request is configured from the core's reset state
         // instead of the previous call's URL, path and body fields.
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/marketingPartner/queryAuditStatus");
+        httpCore.setMethod(methodPath);
+    }
+
+    /**
+     * Runs a complete apply start. Person and company starts differ only in the path, so both
+     * send userId as the single body field and deliver ToAMPApplyResultBean to the listener.
+     */
+    private void toApply(String methodPath, long userId, OnAMPToApply onAMPToApply) {
+        startRequest(methodPath);
+        httpCore.putBody("userId", userId);
+
+        httpCore.doPost(new RequestCallback<ToAMPApplyResultBean>(new SingleResultParser<ToAMPApplyResultBean>() {
+            @Override
+            public ToAMPApplyResultBean parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, ToAMPApplyResultBean.class);
+            }
+        }) {
+            @Override
+            public void onUISuccess(ToAMPApplyResultBean toAMPApplyResultBean) {
+                onAMPToApply.onDataLoad(toAMPApplyResultBean);
+            }
+
+            @Override
+            public void onUIFailure(String message, IOException e) {
+                onAMPToApply.noDataAvailable(e);
+            }
+        });
+    }
+
+    /**
+     * Builds the response handling shared by both application submissions. Each call returns a new
+     * callback bound to its own listener, so overlapping submissions do not mix up their results.
+     */
+    private RequestCallback<BaseResultBean> applyPostCallback(OnAMPApplyPost onAMPApplyPost) {
+        return new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
+            @Override
+            public BaseResultBean parseResult(String resultData) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
+            }
+        }) {
+            @Override
+            public void onUISuccess(BaseResultBean baseResultBean) {
+                onAMPApplyPost.onDataLoad(baseResultBean);
+            }
+
+            @Override
+            public void onUIFailure(String message, IOException e) {
+                onAMPApplyPost.noDataAvailable(e);
+            }
+        };
+    }
+
+    @Override
+    public void queryAMPApplyStatus(long userId, OnToQueryAMPApply onToQueryAMPApply) {
+        startRequest("/marketingPartner/queryAuditStatus");
         httpCore.putBody("userId", userId);
 
         // The anonymous parser decides the result type: the response string is parsed straight
@@ -72,27 +131,7 @@
      */
     @Override
     public void toAMPPersonApply(long userId, OnAMPToApply onToAMPPersonApply) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/marketingPartner/toPersonApply");
-        httpCore.putBody("userId", userId);
-
-        httpCore.doPost(new RequestCallback<ToAMPApplyResultBean>(new SingleResultParser<ToAMPApplyResultBean>() {
-            @Override
-            public ToAMPApplyResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, ToAMPApplyResultBean.class);
-            }
-        }) {
-            @Override
-            public void onUISuccess(ToAMPApplyResultBean toAMPApplyResultBean) {
-                onToAMPPersonApply.onDataLoad(toAMPApplyResultBean);
-            }
-
-            @Override
-            public void onUIFailure(String message, IOException e) {
-                onToAMPPersonApply.noDataAvailable(e);
-            }
-        });
+        toApply("/marketingPartner/toPersonApply", userId, onToAMPPersonApply);
     }
 
     /**
@@ -101,27 +140,7 @@
      */
     @Override
     public void toAMPCompanyApply(long userId, OnAMPToApply onAMPCompanyApply) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/marketingPartner/toCompanyApply");
-        httpCore.putBody("userId", userId);
-
-        httpCore.doPost(new RequestCallback<ToAMPApplyResultBean>(new SingleResultParser<ToAMPApplyResultBean>() {
-            @Override
-            public ToAMPApplyResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, ToAMPApplyResultBean.class);
-            }
-        }) {
-            @Override
-            public void onUISuccess(ToAMPApplyResultBean toAMPApplyResultBean) {
-                onAMPCompanyApply.onDataLoad(toAMPApplyResultBean);
-            }
-
-            @Override
-            public void onUIFailure(String message, IOException e) {
-                onAMPCompanyApply.noDataAvailable(e);
-            }
-        });
+        toApply("/marketingPartner/toCompanyApply", userId, onAMPCompanyApply);
     }
 
     /**
@@ -130,9 +149,7 @@
      */
     @Override
     public void postAMPPersonApply(AMPPostBean ampPostBean, OnAMPApplyPost onAMPPersonApplyPost) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/marketingPartner/personApply");
+        startRequest("/marketingPartner/personApply");
         httpCore.putBody("companyDraft", ampPostBean.getCompanyDraft());
         httpCore.putBody("companyBankAccount", ampPostBean.getCompanyBankAccount());
         httpCore.putBody("user", ampPostBean.getUser());
@@ -162,22 +179,7 @@
         LoggerUtils.d(TAG, postJsonData);
         // The file-group map is passed as the second argument alongside the callback, while the
         // body fields set above come from the shared core.
-        httpCore.doPostWithFilesForMultiGroup(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
-            @Override
-            public void onUISuccess(BaseResultBean baseResultBean) {
-                onAMPPersonApplyPost.onDataLoad(baseResultBean);
-            }
-
-            @Override
-            public void onUIFailure(String message, IOException e) {
-                onAMPPersonApplyPost.noDataAvailable(e);
-            }
-        }, fileGroups);
+        httpCore.doPostWithFilesForMultiGroup(applyPostCallback(onAMPPersonApplyPost), fileGroups);
     }
 
     /**
@@ -187,9 +189,7 @@
      */
     @Override
     public void postAMPCompanyApply(AMPPostBean ampPostBean, OnAMPApplyPost onAMPCompanyApplyPost) {
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod("/marketingPartner/companyApply");
+        startRequest("/marketingPartner/companyApply");
         httpCore.putBody("companyDraft", ampPostBean.getCompanyDraft());
         httpCore.putBody("companyBankAccount", ampPostBean.getCompanyBankAccount());
         httpCore.putBody("user", ampPostBean.getUser());
@@ -216,21 +216,6 @@
         // Unlike the person variant, the file-group map is also logged as JSON, so the debug
         // output shows which group keys survived the empty checks.
         LoggerUtils.d(TAG, GsonUtils.fromJsonObjectToJsonString(fileGroups));
-        httpCore.doPostWithFilesForMultiGroup(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
-            @Override
-            public void onUISuccess(BaseResultBean baseResultBean) {
-                onAMPCompanyApplyPost.onDataLoad(baseResultBean);
-            }
-
-            @Override
-            public void onUIFailure(String message, IOException e) {
-                onAMPCompanyApplyPost.noDataAvailable(e);
-            }
-        }, fileGroups);
+        httpCore.doPostWithFilesForMultiGroup(applyPostCallback(onAMPCompanyApplyPost), fileGroups);
     }
 }
